Opening a floor's mesh view from live device data gets slower with every mesh child on the floor. After the single batched attribute read, the page asks each child AP's device for its parent neighbor entry one at a time, and each query waits for the previous one to return. On floors with dozens of mesh APs the request stays open for the sum of all those round trips. The per-child neighbor lookups should overlap, with a sensible limit on concurrency. The page must show the same nodes, links, link order, colors and errors as it does today.

The live path in getMeshInfoOnRequestFromDev has two phases of device traffic. The first is one batched call to getAttributeValuesOfClassGroupFromDevice that fills lradMeshNodes. The second is inside the loop over lradMeshNodes.values(): for every child whose parentAddress is not "00:00:00:00:00:00", it calls getObjectsFromDeviceByKeyAttributes against lrad.getDeviceIpAddress() with the child MAC and the parent MAC as key attributes. Each of those calls is a network round trip to the device. Because they sit inline in the loop, the request thread waits on them one after another, and the total wait grows with the number of children. This is the only part of the request whose cost scales with floor size and is spent waiting rather than computing. The form building, the PER arithmetic and getMeshLinkImageLine are cheap by comparison.

The queries do not depend on each other. Each one uses only the child's own MAC, its parentAddress and its device IP, and all of those are known once lradMeshNodes is complete. Nothing a query returns feeds into another query. The loop's remaining work is cheap and order-sensitive: it appends to childToParentMeshLink, bumps numberOfChildren on the parent form and adds image lines. So I can issue all the queries up front, concurrently, and then run the existing loop unchanged except that it reads each result from a map instead of calling the device.

I am not trying to batch these into one device call. The only call the file uses for neighbors takes a single IP plus a key map. Children can sit on different devices, and I don't want to guess at a broader query form whose semantics I can't confirm from here. Overlapping the existing calls keeps each request exactly as it is today and only changes when the requests happen.

The work goes into a private helper, queryParentNeighborsFromDev, which takes lradMeshNodes.values() and allLrads. It applies the same "00:00:00:00:00:00" skip as the loop, so root nodes are still never queried. For each remaining child it builds a Callable that performs the same getObjectsFromDeviceByKeyAttributes call with the same "LradMeshNeighbors" class name. The helper returns a map from child MAC to whatever list the device call returned. In the main loop, the comment, the key-map setup and the device call collapse into one lookup in that map. Everything after that lookup stays as it is: the size check with its NOTFOUND trace, the neighType check, the form creation, the parent count and the image line.

The current code reuses one attrMapKeyAttr, clearing and refilling it before each call. With overlapping calls that would be a race, because one thread could clear the map while another device call is still reading it. Each Callable therefore gets its own freshly built key map, and the shared map declaration goes away. The device IP is read on the request thread before submission, so only the MonitorService call itself runs on worker threads.

Concurrency is capped by a private constant, MAX_PARALLEL_NEIGHBOR_QUERIES, set to 8. The pool is sized at the smaller of that cap and the number of queries, so a floor with three children gets three threads rather than eight. An unbounded fan-out against a controller from one page load would trade a slow page for a burst of load on the device, and a small fixed cap is the conservative middle. The pool is created per call and always shut down with shutdownNow in a finally block, so no threads outlive the request even if one query fails. When there is exactly one query, the helper calls it directly on the request thread and skips the pool. When there are none, it returns an empty map without touching a pool.

I use invokeAll, which blocks until every task finishes. I then walk the futures in submission order, which is the same values() iteration order the main loop uses. When a future holds an ExecutionException, the helper unwraps it and rethrows the cause as is, or rethrows the ExecutionException if the cause is neither an Exception nor an Error. This means the exception reaching the caller is the one from the first neighbor query, in the sequential loop's order, to fail. The earlier queries in that order succeeded, and the failing query is the first in order to fail. Its type is unchanged, and the method still ends before any request attribute is set.

Two side effects do differ on a failure. Today, queries after the failing child are never issued; now they may already have run. Today, the "Found Parent-Child Mesh Link" traces for children before the failure are written before the exception; now the exception comes out of the helper before the loop starts, so those traces are not written. Neither affects request attributes or the image, and a failure already aborts the whole request.

The order of childToParentMeshLink is preserved. The main loop still iterates lradMeshNodes.values(), and the map is not modified between the helper's iteration and the loop's, so the two walks see the same order. Results are fetched by key, so completion order on the worker threads has no influence. The currentTime stamp stays where it was, taken before the queries start, and the helper call sits right after it. Every link form found in one call still carries one timestamp from before the device traffic, as today.

Null handling stays as loose as before. The helper stores whatever list the device call returns. If that is null, meshNeighList.size() in the loop throws just as it would have. A null parentAddress still throws on equals, now inside the helper instead of the loop. The child Lrad lookup in allLrads cannot miss for a node form, because each form's MAC was taken from a persistent object in allLradsOfMeshServices.

Take a floor where 24 APs respond and 20 of them name a parent. Today the request makes the batched read and then 20 sequential neighbor queries, so the wait is the sum of 20 round trips. With the new lines, an 8-thread pool runs those 20 queries in three overlapping waves (8, 8 and 4), and the wait is roughly the slowest query in each wave. The resulting lradChildToParentLinkFormList has the same forms in the same order with the same modifiedTime. In a second case, a floor whose only mesh APs are two roots has no child with a parent. Neither version issues a neighbor query, the helper returns an empty map, and both lists come out the same as before.

One thing still has to be checked, and it is the main risk. MonitorService.getInstance() is probably safe for concurrent use, since servlet requests already call it from many threads at once. However, if getObjectsFromDeviceByKeyAttributes relies on anything bound to the calling thread, such as a persistence session or a per-request context, running it on pool threads could misbehave. Its signature takes only an IP, a class name and a key map, which suggests a stateless device read, but this is worth confirming before shipping.

The DB path, getMeshInfoOnRequestFromDb, makes no device queries and is left alone. The method Javadoc on the live path is updated to say that the per-child queries now overlap, up to the cap, and all complete before any link is processed, so the comment stays accurate. The imports gain Collection and the java.util.concurrent types the helper uses. Raw types and anonymous classes keep the file's existing style.

A test should stub MonitorService so each neighbor query returns a canned list. It should assert that the node list, the link list and its order, the child counts and the image lines match the old sequential behavior. It should assert that root nodes trigger no query, that each query receives its own key map holding the right MAC pair, and that a failing query surfaces its original exception type with no request attributes set. It should also check that the pool never runs more than eight queries at once and that no worker threads remain after the call returns or throws.

@@ -35,6 +35,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,9 +79,16 @@
   public static final Color LAST_LINK_COLOR = new Color(255, 255, 255);
 
   /**
+   * Upper bound on the per-child neighbor queries that run against the devices at the same time.
+   */
+  private static final int MAX_PARALLEL_NEIGHBOR_QUERIES = 8;
+
+  /**
    * Reads mesh node attributes and parent neighbor entries from the devices themselves, with one
-   * batched read plus one query per child link. With a negative sdKey the floor is never loaded,
-   * so node and link attributes are set but no image or image URL.
+   * batched read plus one query per child link. The per-child queries overlap, up to
+   * MAX_PARALLEL_NEIGHBOR_QUERIES at a time, and all of them finish before any link is processed.
+   * With a negative sdKey the floor is never loaded, so node and link attributes are set but no
+   * image or image URL.
    */
   public static void getMeshInfoOnRequestFromDev(HttpServletRequest request, long sdKey, List lradArr)
     throws Exception
@@ -196,11 +209,14 @@
 
     AesLogImpl.getInstance().trace3(16, "Total Lrad Mesh Node objects on this floor ", String.valueOf(sdKey), String.valueOf(lradMeshNodes.size()));
 
-    Map attrMapKeyAttr = new HashMap();
     ArrayList childToParentMeshLink = new ArrayList();
 
     List imageLineList = new ArrayList();
     long currentTime = System.currentTimeMillis();
+
+    // Queries each child's own device by IP, once per child that has a parent; the queries run
+    // concurrently and their results are keyed by child MAC.
+    Map parentNeighborsByChild = queryParentNeighborsFromDev(lradMeshNodes.values(), allLrads);
 
     Iterator lradMeshNodeIter = lradMeshNodes.values().iterator();
     while (lradMeshNodeIter.hasNext())
@@ -218,14 +234,8 @@
       LradMeshNodeForm parentNodeForm = (LradMeshNodeForm)lradMeshNodes.get(parentMac);
       Lrad lrad = (Lrad)allLrads.get(childNodeForm.getMacAddress());
 
-      // The same map is reused for every query; the two key attributes select this child's
-      // neighbor entry for this exact parent.
-      attrMapKeyAttr.clear();
-      attrMapKeyAttr.put("macAddress", childNodeForm.getMacAddress());
-      attrMapKeyAttr.put("macAddressNeigh", parentMac);
-
-      // Queries the child's own device by IP, once per child that has a parent.
-      List meshNeighList = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(lrad.getDeviceIpAddress(), "LradMeshNeighbors", attrMapKeyAttr);
+      // Already fetched from the child's own device, selected by this child and this exact parent.
+      List meshNeighList = (List)parentNeighborsByChild.get(childNodeForm.getMacAddress());
 
       if (meshNeighList.size() == 0)
       {
@@ -419,6 +429,87 @@
   }
 
   /**
+   * Runs the LradMeshNeighbors query for every child that names a parent, up to
+   * MAX_PARALLEL_NEIGHBOR_QUERIES at a time, and returns each result list keyed by child MAC. A
+   * failed query is rethrown as its original exception, taking the first failure in iteration
+   * order.
+   */
+  private static Map queryParentNeighborsFromDev(Collection childNodeForms, Map allLrads)
+    throws Exception
+  {
+    List childMacs = new ArrayList();
+    List queries = new ArrayList();
+    Iterator iter = childNodeForms.iterator();
+    while (iter.hasNext())
+    {
+      LradMeshNodeForm childNodeForm = (LradMeshNodeForm)iter.next();
+      final String parentMac = childNodeForm.getParentAddress();
+      // a node without a parent has no link to query
+      if (parentMac.equals("00:00:00:00:00:00"))
+      {
+        continue;
+      }
+      final String childMac = childNodeForm.getMacAddress();
+      Lrad lrad = (Lrad)allLrads.get(childMac);
+      final String deviceIp = lrad.getDeviceIpAddress();
+
+      // Each query gets its own key map, since the queries may run at the same time; the two key
+      // attributes select this child's neighbor entry for this exact parent.
+      final Map attrMapKeyAttr = new HashMap();
+      attrMapKeyAttr.put("macAddress", childMac);
+      attrMapKeyAttr.put("macAddressNeigh", parentMac);
+
+      childMacs.add(childMac);
+      queries.add(new Callable()
+      {
+        public Object call() throws Exception
+        {
+          return MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(deviceIp, "LradMeshNeighbors", attrMapKeyAttr);
+        }
+      });
+    }
+
+    Map results = new HashMap();
+    if (queries.isEmpty())
+    {
+      return results;
+    }
+    // A single query runs on the calling thread, so no pool is started for it.
+    if (queries.size() == 1)
+    {
+      results.put(childMacs.get(0), ((Callable)queries.get(0)).call());
+      return results;
+    }
+
+    ExecutorService pool = Executors.newFixedThreadPool(Math.min(queries.size(), MAX_PARALLEL_NEIGHBOR_QUERIES));
+    try
+    {
+      List futures = pool.invokeAll(queries);
+      for (int i = 0; i < futures.size(); i++)
+      {
+        try
+        {
+          results.put(childMacs.get(i), ((Future)futures.get(i)).get());
+        }
+        catch (ExecutionException e)
+        {
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception)
+            throw (Exception)cause;
+          if (cause instanceof Error)
+            throw (Error)cause;
+          throw e;
+        }
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+    return results;
+  }
+
+  /**
    * Scales floor coordinates so the floor width maps to 700 pixels, for example width 350 gives a
    * scale of 2.0, so a child at (10.4, 20) lands at (21, 40). The color comes from the chosen
    * metric, and a child with no switch overrides it.
